The location dialog has separate "on" and "off" location indicators, but nothing keeps them consistent: every caller has to flip both views' visibility by hand and can easily leave both, or neither, showing. The dialog should offer one way to show the current location state.

The binding holds `offLoc` and `onLoc` as two independent `ImageView` fields, each found by its own lookup, and exposes nothing else about them. Whatever the layout sets as their starting visibility is what the dialog shows until a caller reaches into both fields. The only use I know of inflates the binding and wires `openSettings`, so the indicators probably stay at their layout defaults. Any screen that wants to reflect whether location is actually on has to write two `setVisibility` calls and get the pairing right every time.

I want a single `setLocationEnabled(boolean)` on the binding that shows one indicator and hides the other, plus `isLocationEnabledShown()` to read back which one is up. The binding is the right place because it is the only type that knows these two views belong together. A general helper that takes two views would work too, but it would push the pairing knowledge back onto callers, which is the problem in the first place. The fields stay public and unchanged, so existing code that touches them directly still compiles.

For the hidden indicator I use `View.INVISIBLE` rather than `View.GONE`. In a `ConstraintLayout`, a gone view collapses to a point and other views constrained to it can shift, while an invisible view keeps its space. That way toggling the state does not move the text or buttons around. For example, `setLocationEnabled(true)` leaves `onLoc` at `View.VISIBLE` and `offLoc` at `View.INVISIBLE`, and `isLocationEnabledShown()` then returns true. `setLocationEnabled(false)` does the reverse, and the getter returns false. Today neither call exists, and both views keep whatever visibility the layout gave them.

Nothing in `bind` or `inflate` changes: lookup order, the exception message and the cast all stay as they are. The getter only reports `onLoc`'s visibility, so a caller that sets the fields by hand can make it disagree with `offLoc`. I note on the fields that the setter keeps exactly one visible. A test should inflate the dialog and call the setter with each value. It should check both views' visibility and the getter's result, and check that repeating the same call is harmless.

@@ -37,7 +37,8 @@
 
     /**
      * offLoc and onLoc come from two separate lookups, off_loc and on_loc, and bind fails unless
-     * both exist in the layout.
+     * both exist in the layout. setLocationEnabled keeps exactly one of them visible; the other is
+     * made invisible so the surrounding constraints do not shift.
      */
     @NonNull
     public final ImageView offLoc;
@@ -80,6 +81,22 @@
     @NonNull
     public ConstraintLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Shows onLoc and hides offLoc when enabled is true, and the reverse when it is false. The
+     * hidden indicator is set to INVISIBLE rather than GONE so it keeps its place in the layout.
+     */
+    public void setLocationEnabled(boolean enabled) {
+        this.onLoc.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+        this.offLoc.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true when onLoc is currently visible, i.e. the dialog shows location as enabled.
+     */
+    public boolean isLocationEnabledShown() {
+        return this.onLoc.getVisibility() == View.VISIBLE;
     }
 
     private DialogLocationBinding(@NonNull ConstraintLayout constraintLayout, @NonNull ImageView imageView, @NonNull TextView textView, @NonNull ImageView imageView2, @NonNull ImageView imageView3, @NonNull AppCompatButton appCompatButton, @NonNull TextView textView2) {
